The notice list always shows a fixed built-in sentence for message types 1 to 6, and the item's own content for every other type. A screen that uses this adapter cannot change the wording for one type, for example a shorter line on a filtered tab or a text for a new type, without editing the adapter. I want callers to be able to set their own text for a given message type, and to clear it so the built-in behaviour returns. Adapters that never set a text must look exactly as they do today.

Today `bindData` picks the notice text with an if/else chain on `data.msgType`. Types 1 through 6 each map to one string resource: `comment_notify_content`, `repy_comment_notify_content`, `like_notify_content`, `collect_notify_content`, `follow_notify_content` and `at_notify_content`. Anything else, including 0 and negative values, falls through to `data.content`. The chosen string goes straight into `holder.binding.setNoticeContent`. Nothing in that chain can be influenced from outside the class. The mapping is hard-wired, and changing a single sentence means changing the adapter for every screen that uses it.

That matters because the adapter is already built to be shared and configured. It keeps a `noticeType` that the activity switches between 3 and 4 and compares against `msgType` when it works through its notices. It takes a `NoticeListener` from outside. Text is the one part of a row that stays fixed. A screen that wants a different line for likes, or a meaningful line for a message type the chain doesn't know about, has no way to ask for it.

The feature I want is a per-type text override. A caller gives a message type and a string, and every notice of that type shows that string. Giving null for a type removes its override, and a second method drops all overrides at once. When no override exists for a type, the current rules apply unchanged.

I put the overrides in a `Map<Integer, String>` field on the adapter. I considered an Android `SparseArray`, but the file already leans on `java.util` for its `List`, and a `HashMap` keyed by the boxed `msgType` is plain and easy to read. The field is private and final, so callers can only reach it through the two new public methods. That means they can't replace the map or put a null value into it by accident.

To keep `bindData` readable, I move the choice of text into a private helper, `resolveNoticeContent`, which returns the string. `bindData` then makes one `setNoticeContent` call with the helper's result. The helper first looks up an override for `data.msgType` and returns it if one exists. Otherwise it runs the same chain as before, with each branch returning the string it used to pass to the binding, and the final else returning `data.content`. I prefer this to adding an override check inside each branch, which would repeat the same lookup seven times and make it easy to miss one. I also prefer it to replacing the chain with a table of resource ids, which would go beyond what the task asks and change code that works.

There are a few edge cases. An override applies to any type, not only 1 to 6. So setting a text for type 7 makes those rows show that text instead of `data.content`. This is deliberate, because it is how a caller gives a proper line to a type the adapter doesn't know. An empty string is kept as an override and shows as empty text. Only null means "no override". Setting a type twice replaces the earlier text, since that is how `put` works. Removing an override for a type that never had one does nothing.

I deliberately don't refresh the list inside the setter. The base adapter's refresh API isn't used anywhere in this class, and callers probably set texts before the adapter is attached or refresh the list themselves, as they already do when they switch `noticeType`. The doc comment says the text applies the next time rows are bound, so nobody expects visible rows to change on their own. `noticeType`, the listener wiring and the avatar loading are outside the text logic and stay as they are. `GlideUtils.loadImg` still runs after the text is set.

Two examples. With no overrides, a notice with `msgType` 3 shows the `like_notify_content` string, both today and after the change. A notice with `msgType` 9 and content "hello" shows "hello" both today and after. If a caller sets the text for type 3 to "liked your post", the type 3 notice shows "liked your post", while the type 9 notice still shows "hello". If the caller then passes null for type 3, the row shows `like_notify_content` again on the next bind. Today there is no way to get "liked your post" onto that row at all.

Beyond the helper and the field, the file needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. The header comment also needs an update, because it currently says each of types 1 to 6 picks a fixed string resource and every other type shows the item's own content. That stops being the whole story once an override can win over both. I rewrite that sentence so it says overrides come first. No public name changes. The activity's calls to the constructor, `setSubItemClickListener`, `getNoticeType` and `setNoticeType` keep compiling and behave exactly as before.

A test should check three things. First, with no overrides, each of types 1 to 6 and an out-of-range type such as 0 produce the same text as now. Second, an override for a known type and one for an unknown type both win over the built-in choice. Third, passing null for a type and calling the clear-all method each restore the default text for the affected types, while overrides for other types survive the single-type removal.

@@ -1,6 +1,7 @@
 /*
- * Binds in-app notices. msgType 1 to 6 each pick a fixed string resource as the notice text, and
- * any other type shows the item's own content. A row tap, registered with the base adapter in the
+ * Binds in-app notices. A text set through setNoticeText for a msgType wins for that type;
+ * otherwise msgType 1 to 6 each pick a fixed string resource as the notice text, and any other
+ * type shows the item's own content. A row tap, registered with the base adapter in the
  * constructor, goes to listener.onNoticeRemove, while an avatar tap goes to onNoticeClick; both do
  * nothing without a listener. noticeType is only stored and returned here.
  */
@@ -18,7 +19,9 @@
 
 import app.notice.NoticeListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @类的作用: 站内信适配器
@@ -29,6 +32,10 @@
      */
     public int noticeType = 3;
     public NoticeListener listener;
+    /**
+     * Caller-supplied notice texts keyed by msgType; never holds null values.
+     */
+    private final Map<Integer, String> noticeTextOverrides = new HashMap<>();
 
     public LikeNewsRecyclerAdapter(Context context, List<NoticeBean> list) {
         super(context,list);
@@ -49,23 +56,35 @@
     @Override
     public void bindData(BaseRecyclerViewHolder<ItemLikeNewsBinding> holder, NoticeBean data, int position) {
         super.bindData(holder, data, position);
+        holder.binding.setNoticeContent(resolveNoticeContent(data));
+        GlideUtils.loadImg(context, data.avatarUrl, holder.binding.ivAvatar);
+    }
+
+    /**
+     * Picks the text shown for a notice: a caller-supplied text for its msgType wins, then the
+     * fixed string for types 1 to 6, and otherwise the item's own content.
+     */
+    private String resolveNoticeContent(NoticeBean data) {
+        String override = noticeTextOverrides.get(data.msgType);
+        if (override != null){
+            return override;
+        }
         // Types outside 1 to 6, including 0 and negative values, fall through to data.content.
         if (data.msgType == 1){
-            holder.binding.setNoticeContent(context.getString(R.string.comment_notify_content));
+            return context.getString(R.string.comment_notify_content);
         }else if (data.msgType == 2){
-            holder.binding.setNoticeContent(context.getString(R.string.repy_comment_notify_content));
+            return context.getString(R.string.repy_comment_notify_content);
         }else if (data.msgType == 3){
-            holder.binding.setNoticeContent(context.getString(R.string.like_notify_content));
+            return context.getString(R.string.like_notify_content);
         }else if (data.msgType == 4){
-            holder.binding.setNoticeContent(context.getString(R.string.collect_notify_content));
+            return context.getString(R.string.collect_notify_content);
         }else if (data.msgType == 5){
-            holder.binding.setNoticeContent(context.getString(R.string.follow_notify_content));
+            return context.getString(R.string.follow_notify_content);
         }else if(data.msgType == 6){
-            holder.binding.setNoticeContent(context.getString(R.string.at_notify_content));
+            return context.getString(R.string.at_notify_content);
         }else {
-            holder.binding.setNoticeContent(data.content);
+            return data.content;
         }
-        GlideUtils.loadImg(context, data.avatarUrl, holder.binding.ivAvatar);
     }
 
     @Override
@@ -100,4 +119,22 @@
     public void setNoticeType(int noticeType) {
         this.noticeType = noticeType;
     }
+
+    /**
+     * Shows the given text for every notice of this msgType instead of the built-in text or the
+     * item's own content. Passing null restores the default for that type. Takes effect the next
+     * time rows are bound.
+     */
+    public void setNoticeText(int msgType, String text) {
+        if (text == null) {
+            noticeTextOverrides.remove(msgType);
+        } else {
+            noticeTextOverrides.put(msgType, text);
+        }
+    }
+
+    /** Drops every text set through setNoticeText, restoring the default for all types. */
+    public void clearNoticeTexts() {
+        noticeTextOverrides.clear();
+    }
 }
